Each wood set registers a log, a wood block and stripped versions of both, but nothing in the block setup lets an axe turn one into the other. Players can only get the stripped blocks by other means, unlike vanilla wood. Right-clicking a giant sequoia or sugar maple log or wood block with an axe should strip it, as vanilla logs do, and keep the block's orientation.

The class registers four related blocks for each wood set: `GIANT_SEQUOIA_LOG`, `GIANT_SEQUOIA_WOOD` and their `STRIPPED_` twins, and the same for sugar maple. Its only runtime hooks are the client `Sheets` setup and `registerSigns`. Nothing here connects a log to its stripped form. The log block classes probably do not override tool modification either, which still has to be checked. If they don't, an axe used on any of these four blocks does nothing. The stripped blocks exist and sit in the creative tab, but survival play has no normal way to make them.

The obvious vanilla route is the axe's strippables table. That map is not meant for mods to change, and it may be immutable. It also has to be filled with resolved blocks. The field comment warns that `get()` throws before the block registry is filled, so a static map built from these handles would break at class load. NeoForge fires `BlockEvent.BlockToolModificationEvent` every time a tool ability is applied to a block state, including the `ItemAbilities.AXE_STRIP` case. The axe uses the resulting state to play the strip sound and damage the tool. A subscriber on this class fits its existing role as the place that wires these blocks into vanilla behaviour. By the time a player uses an axe, registration is long finished, so resolving the handles inside the handler is safe. I keep the lookup as a plain chain of identity comparisons in a small helper rather than a lazily built map. There are only four pairs, and this adds no state. A new wood set adds four lines, which matches the file's "follow the same pattern" convention.

Orientation matters. Logs and wood blocks carry an axis, and a sideways log should stay sideways after stripping. `Block.withPropertiesOf` copies every property the stripped block shares with the original state, so the axis carries over. If a block had no shared properties, it simply takes the default state. Other abilities, such as shovel flattening or hoe tilling, return early without touching the event. Blocks outside the four pairs, including the stripped blocks themselves, map to null and leave the final state as it was, so the event still works for every other block.

Take an upright `giant_sequoia_log` with axis=y. With an axe today, it probably stays unchanged and no sound plays. With the handler it becomes `stripped_giant_sequoia_log` with axis=y. A `sugar_maple_wood` placed with axis=x becomes `stripped_sugar_maple_wood` with axis=x. An axe on `stripped_sugar_maple_log` gives null from the helper, so nothing changes. The class comment says the class only declares blocks and hooks signs, so I widen it to mention stripping. A test should pin all four mappings, the preserved axis, and that a non-strip ability or an unrelated block leaves the final state untouched.

The event also fires in simulated mode, for example when the game checks whether an action would succeed. Setting the final state there is correct, because the caller decides whether to apply it.

@@ -43,13 +43,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Declares every block of both wood sets and hooks sign blocks into the vanilla sign block
- * entities. The two sets are kept in matching order, so a new wood set should follow the same
+ * Declares every block of both wood sets, hooks sign blocks into the vanilla sign block
+ * entities and lets axes strip the logs and wood blocks. The two sets are kept in matching
+ * order, so a new wood set should follow the same
  * pattern.
  */
 @EventBusSubscriber
@@ -140,4 +143,30 @@
 		event.modify(BlockEntityType.SIGN, SUGAR_MAPLE_SIGN.get(), SUGAR_MAPLE_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, SUGAR_MAPLE_HANGING_SIGN.get(), SUGAR_MAPLE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Axes turn each log and wood block into its stripped twin, the same way vanilla logs strip.
+	 * Shared properties such as the axis are carried over, so a sideways log stays sideways.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		Block stripped = getStrippedBlock(event.getState().getBlock());
+		if (stripped != null)
+			event.setFinalState(stripped.withPropertiesOf(event.getState()));
+	}
+
+	// Resolved on use rather than in a static map, because get() must not run before registration.
+	private static Block getStrippedBlock(Block block) {
+		if (block == GIANT_SEQUOIA_LOG.get())
+			return STRIPPED_GIANT_SEQUOIA_LOG.get();
+		if (block == GIANT_SEQUOIA_WOOD.get())
+			return STRIPPED_GIANT_SEQUOIA_WOOD.get();
+		if (block == SUGAR_MAPLE_LOG.get())
+			return STRIPPED_SUGAR_MAPLE_LOG.get();
+		if (block == SUGAR_MAPLE_WOOD.get())
+			return STRIPPED_SUGAR_MAPLE_WOOD.get();
+		return null;
+	}
 }
